A VIP spot can be held and live yet appear to nobody: the holder may be away, not visible, hidden, without a published profile, listed under another Gender, or already showing in another spot of the same Gender. Nothing tells an admin this. The grant check only notices a missing profile, a hidden one or a Gender mismatch, so the other cases pass as fine and the spot is wasted.

Admins need a list of live spots that show to nobody, each with a readable reason, and the grant check should be able to refuse the same cases. Current callers must get exactly today's answers, and viewers the same spots.

The rule for whether a VIP spot can appear is spread over three places. `toLoad` keeps only active slots and then one entry per person per Gender. `pick` looks up the profile and drops the spot if the Gender differs or the profile is hidden, away or not visible. `grantProblem` has a third, shorter version of the same idea: missing profile, hidden, wrong Gender. These three have already drifted apart, and the gap between them is what wastes spots.

Some of the conditions in `pick` depend on who is looking: whether the holder seeks the viewer's Gender, whether the viewer seeks theirs, and the age range. Those are ordinary matching and say nothing bad about the spot. The others, together with the one-per-person rule, give the same verdict for every viewer. When one of them fails, the spot is held and yet invisible to everyone, and `pick` simply returns null for it without leaving any trace of why.

Take a WOMAN profile that is away. Today `grantProblem("WOMAN", "WOMAN")` returns null, which its comment defines as fine, and the function has no parameter through which the away state could be mentioned. Once the grant is recorded, `pick` meets `!h.away`, gets false, and drops the spot for every viewer. With the new check, `grantProblem("WOMAN", "WOMAN", away = true)` returns "That profile is away right now, so it wouldn't show in a VIP spot." The two-argument call still returns null, because the new facts default to harmless values.

The second example is the duplicate. Suppose the input holds WOMAN rank 1 and then WOMAN rank 3, both live and both with uid "u1". `distinctBy` on Gender and uid keeps the first and discards rank 3, so that spot never shows while it still belongs to someone. Under the new code `unseen` returns one entry for this input, the rank 3 slot with `SECOND_SPOT`, provided the profile itself is fine. Asking `otherRank` about granting rank 3 to "u1" gives 1, and passing that to `grantProblem` produces a message naming VIP #1.

The obvious small step is to add two more branches to `grantProblem` and stop there. That would help new grants but not spots that go dark afterwards, when a holder goes away or changes their Gender in the middle of the term. It would also leave yet another hand-kept copy of the rule. I prefer one private function, `unseenReason`, that names the first thing wrong, with `pick`, the new `unseen` list and `grantProblem` all asking it.

An enum suits the answer better than a string. `pick` only needs to know whether there is a reason at all, the grant editor wants a sentence about something that has not happened yet, and the list wants a sentence about a spot already held. With `Reason` as the shared value, each side chooses its own wording, and a `when` over the enum makes the compiler complain if somebody adds a case and forgets its text.

The order of the checks matters because only one reason is named. `grantProblem` tests the missing profile first, then hidden, then the Gender mismatch, and I keep that sequence exactly, with away, not visible and second spot after it. So a hidden profile of the wrong Gender still yields the hidden message. Any call that works today with two or three arguments can only land on the first three reasons or on null, so its answer and its text do not move.

For `pick`, the order is irrelevant, since it asks only whether the result is null. Past the `return@mapNotNull null` the profile exists, and the four conditions I replace are the same four that `unseenReason` tests on a non-null Gender. The second-spot flag defaults to false there, which is right because `toLoad` has already removed duplicates. The viewer-dependent conditions remain as they are, so the spots shown do not change.

The duplicate rule needs care, because the new list must agree with `toLoad` about which of two spots wins. I give both the same key, `personKey`, and `unseen` applies it to the live slots in their input order, before sorting. Sorting first would make the lowest rank win in the list while the first in the input wins on screen, and the two would contradict each other whenever the input is not ordered by rank. The filters in `toLoad` that depend on the viewer all go by uid, so they remove both of a person's spots in a Gender or neither, and the winner is the same for everybody.

If the holder's profile has a problem of its own, both of their spots in that Gender are listed with that problem and not with `SECOND_SPOT`. That is the useful answer: when someone is away, neither spot shows, and calling one of them a duplicate would suggest the other is working. Expired slots are left out altogether. They are no longer held, so there is nothing to repair, and listing them would only bury the entries that matter.

`otherRank` ignores the spot being granted, so giving the same person the same rank again is not reported as a clash with itself. It also ignores expired slots, which no longer compete for the single place. I keep it separate from `grantProblem`, because the check takes plain facts and I would rather not make it require the whole slot list from callers that only have a profile at hand.

One small cost comes with the rewrite. In the Gender branch of `grantProblem`, the compiler currently knows that `profileGender` is not null because of the earlier branch. Once the decision sits in `unseenReason`, that knowledge is lost, so the call to `groupLabel` needs `!!`. It is safe, since a null Gender always becomes `NO_PROFILE` first, and I say so in a comment beside it.

The admin screen already walks every Gender and rank and checks `isActive`, so it is the natural place to show the new list. It probably also calls `grantProblem`. It will not benefit until it passes the away, visible and other-rank facts, and that wiring still has to be done there. Nothing breaks in the meantime, because the new parameters come last and have defaults.

Tests should pin the unchanged side first: the three existing messages, the hidden-before-Gender order, and null for a matching profile. Then one case for each reason in `unseen`, including a missing profile, and one with an expired slot that must not appear. The duplicate case deserves both input orders, checking that the slot `unseen` reports is exactly the one `toLoad` leaves out. Finally, for a viewer whose preferences fit everyone, with empty privacy lists, every live slot should appear either in `pick` or in `unseen`, never in both, which guards against the rules drifting apart again.

@@ -70,6 +70,25 @@
         data class Yours(val untilMillis: Long) : Status()
     }
 
+    /** Why a held spot shows to nobody, whoever is looking. */
+    enum class Reason {
+        /** No published profile for the holder's uid. */
+        NO_PROFILE,
+        /** The profile is hidden (by an admin). */
+        HIDDEN,
+        /** The profile's Gender isn't the spot's Gender. */
+        OTHER_GENDER,
+        /** The holder is away. */
+        AWAY,
+        /** The profile isn't visible. */
+        NOT_VISIBLE,
+        /** The holder has another spot in the same Gender, and that one counts instead. */
+        SECOND_SPOT,
+    }
+
+    /** A live spot that shows to nobody, and why. */
+    data class Unseen(val slot: Slot, val reason: Reason)
+
     /** The VIP badge text for the [rank] spot, e.g. "VIP #1". */
     fun badge(rank: Int): String = "VIP #$rank"
 
@@ -132,9 +151,15 @@
             .filter { it.uid !in viewer.blockedBy }
             .filter { it.uid !in viewer.iHid && it.uid !in viewer.hidFromMe }
             // one entry per person per Gender: the first one in the input wins.
-            .distinctBy { it.gender to it.uid }
-            .sortedWith(compareBy<Slot> { it.gender }.thenBy { it.rank })
+            .distinctBy { personKey(it) }
+            .sortedWith(SPOT_ORDER)
             .toList()
+
+    /** Two live slots with the same key compete for one place: a person shows once per Gender. */
+    private fun personKey(slot: Slot): Pair<String, String> = slot.gender to slot.uid
+
+    /** By Gender id, then by rank. */
+    private val SPOT_ORDER: Comparator<Slot> = compareBy<Slot> { it.gender }.thenBy { it.rank }
 
     /** One Gender's section: the spots that Gender shows. */
     data class Group<T>(val gender: String, val spots: List<Shown<T>>) {
@@ -188,10 +213,7 @@
         val shown = toLoad(slots, nowMillis, viewer).mapNotNull { slot ->
             val profile = profiles[slot.uid] ?: return@mapNotNull null // ghost: no published profile → never shown
             val h = holder(profile)
-            val eligible = h.gender == slot.gender              // the spot's Gender is who they are
-                && !h.hidden
-                && !h.away
-                && h.visible
+            val eligible = holderReason(slot, h) == null        // nothing keeps it from everyone
                 && (viewer.gender.isEmpty() || h.seeking == null ||
                     viewer.gender in h.seeking)                 // they actually seek the viewer's Gender
                 && h.gender in viewer.seeking                   // the viewer seeks theirs
@@ -202,6 +224,59 @@
             .map { (gender, spots) -> Group(gender, spots) }
     }
 
+    /**
+     * The live spots that show to nobody, each with the reason, sorted by Gender and then by rank.
+     * Only what holds for EVERY viewer counts: age, seeking, blocks and privacy lists don't.
+     * Expired slots are left out, nobody holds those anymore.
+     */
+    fun <T> unseen(
+        slots: List<Slot>,
+        nowMillis: Long,
+        profiles: Map<String, T>,
+        holder: (T) -> Holder,
+    ): List<Unseen> {
+        val active = slots.filter { isActive(it, nowMillis) }
+        // in input order, like toLoad: the first spot per person per Gender is the one that counts.
+        val firstIds = active.distinctBy { personKey(it) }.map { it.id }.toSet()
+        return active.sortedWith(SPOT_ORDER).mapNotNull { slot ->
+            val h = profiles[slot.uid]?.let { holder(it) }
+            holderReason(slot, h, secondSpot = slot.id !in firstIds)?.let { Unseen(slot, it) }
+        }
+    }
+
+    /** [unseenReason] for a [slot] and its holder's profile (null: no published profile). */
+    private fun holderReason(slot: Slot, holder: Holder?, secondSpot: Boolean = false): Reason? =
+        unseenReason(
+            slotGender = slot.gender,
+            profileGender = holder?.gender,
+            hidden = holder?.hidden == true,
+            away = holder?.away == true,
+            visible = holder?.visible != false,
+            secondSpot = secondSpot,
+        )
+
+    /**
+     * What keeps a profile in a [slotGender] spot from every viewer, or null if nothing does.
+     * If several things do, the first one below is named. [pick], [unseen] and [grantProblem]
+     * all go by this one rule.
+     */
+    private fun unseenReason(
+        slotGender: String,
+        profileGender: String?,
+        hidden: Boolean,
+        away: Boolean,
+        visible: Boolean,
+        secondSpot: Boolean,
+    ): Reason? = when {
+        profileGender == null -> Reason.NO_PROFILE
+        hidden -> Reason.HIDDEN
+        profileGender != slotGender -> Reason.OTHER_GENDER
+        away -> Reason.AWAY
+        !visible -> Reason.NOT_VISIBLE
+        secondSpot -> Reason.SECOND_SPOT
+        else -> null
+    }
+
     /** Where a spot stands at [nowMillis], given the caller's own uid. */
     fun status(slot: Slot?, myUid: String, nowMillis: Long): Status = when {
         slot == null || !isActive(slot, nowMillis) -> Status.Available
@@ -234,6 +309,20 @@
         is Status.Yours -> "Yours until ${dateText(status.untilMillis, zone)}"
     }
 
+    /** A spot nobody sees → readable text, naming the spot and the reason. */
+    fun unseenText(unseen: Unseen): String {
+        val group = groupLabel(unseen.slot.gender)
+        val why = when (unseen.reason) {
+            Reason.NO_PROFILE -> "there's no dating profile with the holder's uid"
+            Reason.HIDDEN -> "the profile is hidden (by an admin)"
+            Reason.OTHER_GENDER -> "the profile's gender doesn't match the spot"
+            Reason.AWAY -> "the holder is away"
+            Reason.NOT_VISIBLE -> "the profile isn't visible"
+            Reason.SECOND_SPOT -> "the holder already has another of the $group spots"
+        }
+        return "${badge(unseen.slot.rank)} in $group isn't shown: $why."
+    }
+
     // --- pure helpers for the manual (admin) grant editor ---
 
     /** The expiry stamp for a grant: [sinceMillis] plus [days]. */
@@ -246,21 +335,43 @@
     }
 
     /**
+     * The rank of another live spot [uid] already holds in [gender], or null if there's none.
+     * The spot being granted, [rank], never counts as a clash with itself.
+     */
+    fun otherRank(slots: List<Slot>, gender: String, rank: Int, uid: String, nowMillis: Long): Int? =
+        slots.firstOrNull {
+            it.gender == gender && it.uid == uid && it.rank != rank && isActive(it, nowMillis)
+        }?.rank
+
+    /**
      * Checks a grant before it's recorded. Pass the slot's Gender, the profile's current Gender,
-     * and its hidden flag; null means fine, otherwise a plain message to show.
-     */
-    fun grantProblem(slotGender: String, profileGender: String?, hidden: Boolean = false): String? = when {
-        profileGender == null -> "There's no dating profile with that uid."
-        hidden -> "That profile is hidden (by an admin), so it wouldn't show in a VIP spot."
-        profileGender != slotGender -> {
+     * its hidden, away and visible flags, and the [otherRank] its owner already holds in that
+     * Gender; null means fine, otherwise a plain message to show.
+     */
+    fun grantProblem(
+        slotGender: String,
+        profileGender: String?,
+        hidden: Boolean = false,
+        away: Boolean = false,
+        visible: Boolean = true,
+        otherRank: Int? = null,
+    ): String? = when (unseenReason(slotGender, profileGender, hidden, away, visible, otherRank != null)) {
+        Reason.NO_PROFILE -> "There's no dating profile with that uid."
+        Reason.HIDDEN -> "That profile is hidden (by an admin), so it wouldn't show in a VIP spot."
+        Reason.OTHER_GENDER -> {
             val their = when (profileGender) {
                 "WOMAN" -> "a woman"
                 "MAN" -> "a man"
                 "NONBINARY" -> "nonbinary"
                 else -> "\"$profileGender\""
             }
-            "Their profile says they're $their, so only one of the ${groupLabel(profileGender)} spots can go to them."
-        }
-        else -> null
+            // never null here: that would have been NO_PROFILE
+            "Their profile says they're $their, so only one of the ${groupLabel(profileGender!!)} spots can go to them."
+        }
+        Reason.AWAY -> "That profile is away right now, so it wouldn't show in a VIP spot."
+        Reason.NOT_VISIBLE -> "That profile isn't visible, so it wouldn't show in a VIP spot."
+        Reason.SECOND_SPOT ->
+            "They already hold VIP #$otherRank in ${groupLabel(slotGender)}, and only one spot per person is shown there."
+        null -> null
     }
 }
